The search screen repeats itself where its parts must agree. The preference key for the recent-search history is spelled out separately for loading, saving and deleting. Saving and deleting each bring memory, storage and labels into line in their own way. The loading code is deeply nested, the tab titles are tied to positions by a branch, and one search reads the input field three times. A change to one copy can easily miss another. Please remove this duplication and simplify the logic. Behaviour, the preference key and the comma-joined history format must stay exactly as they are.

The screen's history exists in three forms: the in-memory historyList, the string in SPUtils and the labels shown by labelHistory. Whenever the list changes, the other two have to follow. At present saveHistory and removeHistory each do this by hand, with their own calls and in their own order. Nothing is broken today, but the rule that the three forms move together is written nowhere in code. It only holds because two functions happen to follow it.

The literal "search_history_all" appears in the read, the write and the removal. If one of them is mistyped in a later change, it still compiles, and the history silently stops loading or stops being deleted. The comma has the same weakness in a smaller form, because the split on load and the join on save must use the same separator. I give both values one named constant each and leave the values alone, since lists already saved on devices depend on them.

For the synchronisation itself I want one function that applies a change to historyList, then updates the preference, then updates the labels. Saving becomes "remove the keyword, add it at index 0", and deleting becomes "clear". Passing the change as a lambda with the list as its receiver keeps those two callers very short. It also means that neither of them can forget the storage or the label step.

A simpler helper that only stores and redraws, called after each mutation, would also work. However, every caller would then have to remember to call it, which is the kind of repetition I am trying to remove. Moving the history into a separate class is another option, but the logic is small and tied to one label view, so a private function is enough.

The deletion case needs care. Today removeHistory removes the preference key, whereas joining an empty list would store an empty string. Loading treats both as no history, because it checks isNullOrEmpty, but the saved state would still differ. I therefore branch on historyList.isEmpty(): an empty list removes the key, and any other list is stored joined.

Two examples show that the results match. With historyList at ["a", "b"] and a search for "b", the present lines find the keyword, remove it, insert it at index 0, store "b,a" and show the labels b and a. The new lines remove "b", insert it at index 0, find the list not empty, and store and show the same values. If the user then deletes the history, the present lines clear the list, pass an empty list to setLabels and remove the key. The new lines clear the list, take the empty branch, remove the key and pass the now empty historyList to setLabels.

The contains check before remove is redundant, because removing an element that is absent from a mutable list leaves the list unchanged and returns false. Searching "c" with ["a", "b"] gives ["c", "a", "b"] either way. If the list ever holds the same word twice, both versions remove only the first occurrence. The comment above that code, about moving a repeated keyword to the front, therefore stays true. The one difference is that deletion now updates the preference before the labels instead of after them. Both steps run in the same call, so I do not expect anyone to notice.

Loading is nested four levels deep for what is really one condition. Splitting a non-empty string always yields at least one element, so the inner isNotEmpty check can never fail. An early return on a null or empty string leaves a straight sequence: clear the list, add the split entries, set the labels. For a stored "b,a" both versions end with ["b", "a"] and show those labels, and for a missing value both leave the list and the labels untouched. I do not send loading through the shared update function, because that would write back the value it has just read.

In search, the field is converted to a string three times, once for the history and once for each fragment. Reading it once into a local makes it plain that all three receive the same keyword. The case of empty text must survive: saveHistory ignores it, but both fragments still get it, so I keep the comment that says so next to the call.

The tab titles are chosen by a when over positions 0 and 1, while a comment warns that the fragment order must match them. A list indexed by position says the same with less code, and the comment can then refer to that list by name. Indexing would throw for a position beyond 1, where the when does nothing, but the comment on offscreenPageLimit states that there are two pages, so this cannot arise. I considered pairing each title with its fragment in one structure. That would depend on the common type of the two fragments and on what the pager adapter accepts, which still has to be checked, so I leave the fragment list as it is.

historyList is also created through lazy, although it only wraps an empty mutable list. A plain property is simpler and costs next to nothing. The new members are all private, so nothing outside the class has to change. HomeFragment starts SearchActivity by its class, and a home test checks that this activity is the one started, and neither depends on any of this.

A test should pin down the stored string more than the structure. Starting from "a,b", searching "b" should leave "b,a" under the existing key, searching an empty text should leave the stored value alone, and deleting should make the key absent rather than empty. Recreating the activity after each step should show matching labels. A keyword that itself contains a comma is still split into several entries on the next load, exactly as now. Curing that would mean changing the stored format, which is outside this task.

@@ -31,14 +31,23 @@
     //团队列表fragment
     private val teamListFragment by lazy { TeamListFragment() }
 
-    private val historyList: MutableList<String> by lazy { mutableListOf() }
+    // Tab titles by pager position.
+    private val tabTitles = listOf("团队", "活动")
+
+    private val historyList = mutableListOf<String>()
+
+    private companion object {
+        // Histories already saved on devices depend on both values.
+        const val HISTORY_KEY = "search_history_all"
+        const val HISTORY_SEPARATOR = ","
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
 
-        // Fragment order here must match the tab titles set below: index 0 is the team list and
-        // index 1 is the activity list.
+        // Fragment order here must match tabTitles: index 0 is the team list and index 1 is the
+        // activity list.
         mBinding.viewPager2.adapter =
             MyFragmentPager2Adapter(
                 this,
@@ -50,14 +59,7 @@
         // fragments stay created while search() calls them.
         mBinding.viewPager2.offscreenPageLimit = 1
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "团队"
-                }
-                1 -> {
-                    tab.text = "活动"
-                }
-            }
+            tab.text = tabTitles[position]
         }.attach()
 
 
@@ -93,25 +95,22 @@
 
     private fun search() {
         KeyboardUtils.hideSoftInput(this)
+        val keyword = mBinding.etSearch.text.toString()
         // Empty text is not stored by saveHistory but is still sent to both fragments.
-        saveHistory(mBinding.etSearch.text.toString())
+        saveHistory(keyword)
         mBinding.clEmptyView.visibility = View.GONE
-        teamListFragment.search(mBinding.etSearch.text.toString())
-        activityListFragment.search(mBinding.etSearch.text.toString())
+        teamListFragment.search(keyword)
+        activityListFragment.search(keyword)
     }
 
     private fun initHistory() {
-        SPUtils.getInstance().getString("search_history_all").let {
-            if (!it.isNullOrEmpty()) {
-                it.split(",").apply {
-                    if (this.isNotEmpty()) {
-                        historyList.clear()
-                        historyList.addAll(this)
-                        mBinding.labelHistory.setLabels(historyList)
-                    }
-                }
-            }
+        val stored = SPUtils.getInstance().getString(HISTORY_KEY)
+        if (stored.isNullOrEmpty()) {
+            return
         }
+        historyList.clear()
+        historyList.addAll(stored.split(HISTORY_SEPARATOR))
+        mBinding.labelHistory.setLabels(historyList)
     }
 
     private fun saveHistory(keyword: String) {
@@ -121,12 +120,10 @@
         // Removing an existing copy before inserting at the head moves a repeated keyword to the
         // front. For example, ["a","b"] after searching "b" becomes ["b","a"] and is stored as
         // "b,a".
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword)
+        updateHistory {
+            remove(keyword)
+            add(0, keyword)
         }
-        historyList.add(0, keyword)
-        SPUtils.getInstance().put("search_history_all", TextUtils.join(",", historyList))
-        mBinding.labelHistory.setLabels(historyList)
     }
 
     /**
@@ -134,9 +131,21 @@
      * the entries back.
      */
     private fun removeHistory() {
-        historyList.clear()
-        mBinding.labelHistory.setLabels(emptyList())
-        SPUtils.getInstance().remove("search_history_all")
+        updateHistory { clear() }
+    }
+
+    /**
+     * Applies one change to historyList, then brings the stored value and the label view in line
+     * with it. An empty history removes the key instead of storing an empty string.
+     */
+    private fun updateHistory(change: MutableList<String>.() -> Unit) {
+        historyList.change()
+        if (historyList.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY_KEY)
+        } else {
+            SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList))
+        }
+        mBinding.labelHistory.setLabels(historyList)
     }
 
     override fun getContentView(): Int {
